The tunnel tests only ever use one target and the root path, so a builder that ignored either value and sent fixed text would still pass. Cover a different target and a non-root path, so the CONNECT request is shown to follow what it is given.

The helper that makes a TunnelBuilder takes only the proxy and always passes "chess:6899" and "/". The exact request check therefore compares against a single text, "CONNECT / HTTP/1.1" followed by "Host: chess:6899". The comment above that check says the request line carries the given path and the Host header carries the target, but one pair of values cannot prove it. The path is the weaker half: "/" is just what someone would hardcode, and nothing here would notice.

I want a second case with both values changed. For that, the helper has to accept a target and a path. I keep the one-argument form, which now passes "chess:6899" and "/" on to the wider one, so tests that do not care about these values stay short and get the same builder as today. Constructing a TunnelBuilder directly inside the new test would also work, but it would repeat the reactor and the socket builder setup that the helper already holds.

Take a builder that always wrote "/" in the request line. With the present values the text is "CONNECT / HTTP/1.1\r\nHost: chess:6899\r\n\r\n" and the comparison passes. With target "draughts:7000" and path "/tunnel" the expected text is "CONNECT /tunnel HTTP/1.1\r\nHost: draughts:7000\r\n\r\n", so the same builder fails. A fixed Host header is caught likewise, and so is a mix-up of the two values. I expect TunnelBuilder to pass this already, going by the comment on the existing check, but running the test has to confirm it.

The name "draughts" never needs to resolve, because the socket builder dials 127.0.0.1 on the proxy's own port. The fake proxy answers 403 again, so connect must throw and the new test checks for FORBIDDEN too; a different path should not change how a refusal is reported. It must also join the proxy thread before reading the request text, since that thread does the appending.

@@ -50,6 +50,22 @@
    }
    
    @Test
+   public void requestFollowsTheGivenTargetAndPath() throws Exception {
+      ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+      StringBuilder request = new StringBuilder();
+      Thread thread = answer(proxy, "HTTP/1.1 403 Forbidden\r\n\r\n", request);
+      
+      try {
+         builder(proxy, "draughts:7000", "/tunnel").connect();
+         fail("A refused tunnel must not connect");
+      } catch(IOException cause) {
+         assertTrue(cause.getMessage(), cause.getMessage().contains("FORBIDDEN"));
+      }
+      thread.join();
+      assertEquals("CONNECT /tunnel HTTP/1.1\r\nHost: draughts:7000\r\n\r\n", request.toString());
+   }
+   
+   @Test
    public void closeBeforeAnswerIsRejected() throws Exception {
       ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
       
@@ -65,10 +81,14 @@
    }
    
    private TunnelBuilder builder(ServerSocket proxy) throws Exception {
+      return builder(proxy, "chess:6899", "/");
+   }
+   
+   private TunnelBuilder builder(ServerSocket proxy, String target, String path) throws Exception {
       ExecutorReactor reactor = new ExecutorReactor(Executors.newCachedThreadPool());
       // The socket builder dials the fake proxy's port instead of the target itself.
       DirectSocketBuilder socketBuilder = new DirectSocketBuilder(new TraceAgent(), "127.0.0.1", proxy.getLocalPort());
-      return new TunnelBuilder(socketBuilder, reactor, "chess:6899", "/");
+      return new TunnelBuilder(socketBuilder, reactor, target, path);
    }
    
    private Thread answer(final ServerSocket proxy, final String response, final StringBuilder request) {
